PersonInfoModel assigns each of its seventeen fields in two places: once in the public constructor and again, line by line, in the Parcel constructor. The two blocks carry the same list of fields and the same order, so a field added or changed in one can easily be missed in the other. A model rebuilt from a parcel should be built the same way as one created in code, through one constructor. The parcel format must not change: the write order, the byte for editDisabled and the LinkModel list handling stay exactly as they are, so existing parcels still read back.

The model is created in two ways. Code can build it with the public constructor, which takes all seventeen values. Android builds it through CREATOR, which calls the protected constructor taking a Parcel. That second constructor reads one value at a time and writes it into a field. The result is seventeen `this.x = ...` lines that repeat, field for field, what the public constructor already does with its parameters.

The repetition is the problem. The Parcel constructor has to agree with writeToParcel on order, and that cannot be avoided. But it also quietly re-does the public constructor's job. Suppose someone later adds a field, or gives the public constructor some handling for one of its values. They have to remember the second assignment block as well. If they miss it, a model that crosses an Intent or a saved state comes back built differently from one made in code. Nothing in the compiler points to the gap.

My fix is to have the Parcel constructor delegate with `this(...)` and pass the reads directly as arguments. Java evaluates constructor and method arguments strictly from left to right. So `this(in.readString(), in.readString(), ...)` consumes the parcel in exactly the order the arguments are written. The parameter list of the public constructor starts with name, email and companyName, the same order writeToParcel uses. Because of that, the argument order, the parameter order and the write order line up one to one. The field assignments then live in one place, and the parcel path goes through it like every other caller.

I also considered going the other way, with a private helper that takes a Parcel and assigns fields, called from the Parcel constructor. It would not remove any lines. It would only move the second assignment block somewhere else. Another option is to drop the Parcel constructor and do the reading inside `createFromParcel`, calling the public constructor from there. That has the same effect, but the Parcel constructor is protected and a subclass might call it, so I keep it and only change its body.

There is a small typing issue. `readParcelable` is generic in its return type. In an argument position, inference may not narrow it to PersonLinksModel on every compiler level this project might build with. With an explicit witness, `in.<PersonLinksModel>readParcelable(...)`, the type is fixed no matter how much target typing the compiler does, and the class loader argument stays the same. `createTypedArrayList(LinkModel.CREATOR)` returns an `ArrayList<LinkModel>`, which fits the `List<LinkModel>` parameter without help. `in.readByte() != 0` is already a boolean expression and fits editDisabled.

The argument list loses the field names that the old assignment lines made obvious. So I put a short trailing comment on each plain read to name the field it fills. The two existing explanatory comments, on the class loader and on createTypedArrayList producing a new list, stay in front of the arguments they describe, with the same wording. The reads a reviewer most needs to check, such as contactId, leadId and WelronexUserId, which are all ints, are then easy to match against the writes.

Several comments become false or incomplete. The class header says writeToParcel and the Parcel constructor share one fixed order that both must keep in step. After the refactor, the constructor's parameter list is what fixes the order, and writeToParcel has to follow it. The Parcel constructor's javadoc describes reads feeding fields. It now has to explain that the reads feed the public constructor's parameters in argument order. The public constructor's javadoc mentions only storing by reference. I extend it to say that it is now the single place that assigns the fields, and that on the parcel path personLinks and links arrive as freshly rebuilt objects. I also give writeToParcel a short javadoc saying its order has to match the parameter list, because that method is where someone is most likely to add a line.

The parcel format does not change at all. writeToParcel stays as it is, and every read is the same call in the same position as before. Take a model with name "Ann", contactId 42, leadId 0, WelronexUserId 7, editDisabled true and two LinkModel entries. The writes produce nine strings, a parcelable, the ints 42 and 0, two strings, the int 7, the byte 1, and a typed list of two. Under the old code, the reads assign "Ann" to name, 42 to contactId, 0 to leadId, 7 to WelronexUserId, true to editDisabled and a new two-element ArrayList to links. Under the new code, the same reads in the same order land in the same parameters, and the public constructor stores the same values.

Null values behave as before. When personLinks is null, writeParcelable writes a null marker and readParcelable returns null, so null is passed to the constructor and stored. Before, it was assigned directly. Either way the field is null. ParticipantFragment checks `getPersonLinks() == null`, so this matters, and it is kept. When links is null, writeTypedList writes its null length and createTypedArrayList gives back null, so the field is null in both versions. ParticipantPresenter iterates `person.getLinks()`, so it sees exactly what it saw before. A contactId written as 0 comes back as 0, so the `getContactId() != 0` check in MeetingDetailFragment behaves the same.

MeetingDetailsModel rebuilds its list with `createTypedArrayList(PersonInfoModel.CREATOR)`. CREATOR still calls `new PersonInfoModel(source)`, and its name and modifiers do not change, so the nested unparcelling works as before. The public constructor's signature is untouched, so every place that builds the model in code still compiles.

One side effect is worth stating. Until now, the parcel path only did plain assignments. From now on, it runs whatever the public constructor does. Today the public constructor probably does nothing more than assign its parameters, so the behaviour is identical. If someone later gives that constructor real logic, it will apply to unparcelled models too. That is the point of the refactor, but it is also a reason to keep the constructor free of anything that would be wrong to repeat on a round trip.

The usual Parcelable round-trip test should pin this down. Build a model in code with distinct values in every field, including different numbers for contactId, leadId and WelronexUserId, so a swapped read would show. Include non-null personLinks, editDisabled set to true and a links list with at least two entries. Write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every getter. A second case should use null personLinks, null links and zero ids, and check that they come back as null and 0.

I also want the test to assert that the restored links list is a different object from the original list, with equal contents entry by entry. The comment I keep in the constructor promises exactly that. A test that only compared contents would miss a regression where the same list object was somehow shared.

Beyond that, nothing else in the class moves. The fields, the getters and setters, describeContents and CREATOR stay as they are.

@@ -2,10 +2,11 @@
  * Carries everything shown about one person: their name, contact and company details, a nested
  * PersonLinksModel, numeric contact, lead and user ids, two flag strings, an edit-lock flag and a
  * list of LinkModel entries. It is Parcelable, so the whole graph, including the nested links
- * object and the list, can pass between Android components. writeToParcel and the Parcel
- * constructor share one fixed field order that both must keep in step. The nested types supply
- * their own parcel logic: PersonLinksModel goes through readParcelable and LinkModel through its
- * CREATOR.
+ * object and the list, can pass between Android components. The parameter list of the public
+ * constructor fixes the field order: writeToParcel writes the fields in that order, and the
+ * Parcel constructor passes its reads straight to the public constructor in the same order, so
+ * every model is built by one constructor. The nested types supply their own parcel logic:
+ * PersonLinksModel goes through readParcelable and LinkModel through its CREATOR.
  */
 package com.welronex.mobile.android.data.model;
 
@@ -76,7 +77,9 @@
 
     /**
      * The constructor stores the links list and the personLinks object by reference. Later changes
-     * a caller makes to them show through this model.
+     * a caller makes to them show through this model. It is the only place that assigns the
+     * fields: the Parcel constructor delegates here, so a model read back from a parcel is built
+     * exactly like one created in code, only with freshly rebuilt personLinks and links objects.
      */
     public PersonInfoModel(String name, String email, String companyName, String domain,
                            String companyLogoUrl, String title, String phoneNumber,
@@ -252,6 +255,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of the public constructor's parameters. The Parcel
+     * constructor hands its reads to that constructor in argument order, so a field added here
+     * must sit at the same position in the constructor's parameter list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -280,32 +288,34 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. Each read consumes exactly what the matching write
-     * produced, so the sequence of reads defines which value goes into which field.
+     * Rebuilds a model by handing each value read from the parcel straight to the public
+     * constructor. Java evaluates constructor arguments from left to right, so the reads happen in
+     * the order of the parameter list, which is the order writeToParcel writes in. Each read
+     * consumes exactly what the matching write produced.
      */
     protected PersonInfoModel(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.companyName = in.readString();
-        this.domain = in.readString();
-        this.companyLogoUrl = in.readString();
-        this.title = in.readString();
-        this.phoneNumber = in.readString();
-        this.possibleNames = in.readString();
-        this.profileImageUrl = in.readString();
-        // The class loader of PersonLinksModel is used to resolve the class name recorded by
-        // writeParcelable when the nested object is rebuilt.
-        this.personLinks = in.readParcelable(PersonLinksModel.class.getClassLoader());
-        this.contactId = in.readInt();
-        this.leadId = in.readInt();
-        this.connectedToWelronex = in.readString();
-        this.isManager = in.readString();
-        this.WelronexUserId = in.readInt();
-        this.editDisabled = in.readByte() != 0;
-        // createTypedArrayList builds a new ArrayList of LinkModel from the entries written by
-        // writeTypedList. The restored list is therefore a different object from the one that was
-        // written.
-        this.links = in.createTypedArrayList(LinkModel.CREATOR);
+        this(in.readString(), // name
+                in.readString(), // email
+                in.readString(), // companyName
+                in.readString(), // domain
+                in.readString(), // companyLogoUrl
+                in.readString(), // title
+                in.readString(), // phoneNumber
+                in.readString(), // possibleNames
+                in.readString(), // profileImageUrl
+                // The class loader of PersonLinksModel is used to resolve the class name recorded
+                // by writeParcelable when the nested object is rebuilt.
+                in.<PersonLinksModel>readParcelable(PersonLinksModel.class.getClassLoader()),
+                in.readInt(), // contactId
+                in.readInt(), // leadId
+                in.readString(), // connectedToWelronex
+                in.readString(), // isManager
+                in.readInt(), // WelronexUserId
+                in.readByte() != 0, // editDisabled
+                // createTypedArrayList builds a new ArrayList of LinkModel from the entries written
+                // by writeTypedList. The restored list is therefore a different object from the one
+                // that was written.
+                in.createTypedArrayList(LinkModel.CREATOR));
     }
 
     /**
